Rotating the phone or leaving the endless quiz in the background restarts the round from scratch. The score, the lives already lost, the current streak, the question counter and the shuffled question order are all thrown away, and a new first question appears. Worse, if an answer was tapped just before, the old screen can still draw its next question a second later. An endless run should survive the screen being recreated. It should continue on the same question with the same answer layout, or move on if that question was already answered.

Today onCreate always starts a fresh round. It builds lista from 1 to lp, shuffles it, sets xp, passa, bestStreak, nrPytania and lives to zero, and calls LosowanieEM. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState. Android destroys and recreates the activity on rotation and may do the same when it reclaims a backgrounded process. Each time, the player loses everything: a run of twelve correct answers with two lives gone comes back as question 1, XP unchanged from the layout, a full lives image and a new shuffle that can repeat questions already seen.

The second part of the problem is the delayed draw. Each of the four endlessAns handlers creates a new Handler and posts an anonymous Runnable that calls LosowanieEM after 1000 ms. The comment in the third handler says outright that nothing cancels it. If the screen is destroyed inside that second, the Runnable still runs against the old instance. It sets texts on views nobody sees and, when lives has reached 5, calls startActivity for EndlessScores from a dead activity. The new instance meanwhile starts its own round. So saving state alone is not enough. The pending draw has to be cancellable, which means the Handler and the Runnable must outlive the tap that posted them. I am making them fields, handler and nextQuestion, posting nextQuestion from all four handlers and removing it in onDestroy next to the MediaPlayer releases.

What needs saving follows from the fields LosowanieEM and the handlers touch: lista, NumerPytania, nrPytania, rndQ, lives, passa, bestStreak, xp and checkAns. The answer order is the awkward one. LosowanieEM picks it into a local, rndAns, and the 24-case switch turns it into four setText calls and AnsId. Rather than save the four string ids and AnsId separately, I promote rndAns to a field and save that one number. Replaying the same switch then gives the same texts and the same AnsId. This keeps the switch as the single place that knows the permutations.

To replay without drawing, LosowanieEM needs a mode that skips the advance. The public LosowanieEM() stays as it is for every existing caller and for the tests. It now delegates to a private LosowanieEM(boolean advance). With advance true nothing changes: both counters increment, the index wraps and reshuffles, and a new rndAns is drawn. With advance false the counters, rndQ and rndAns keep their restored values, while the button resets, image lookup, answer texts, AnsId, checkAns = false and tvQuestion still run. I considered splitting the display half into a separately named method. That would mean moving the whole switch and the game-over branch around it, a much bigger upheaval for the same result.

Restoring happens in onCreate after level and levelMnoznik are read, because those come from preferences and not from the round. If the bundle holds a round, onCreate returns early and skips the zeroing, the list fill and the first draw. The restore falls back to a fresh round when the saved list is missing or its size no longer equals lp. lp comes from the application object and is the bound LosowanieEM checks NumerPytania against. A list of a different length could otherwise index past its end or never reach some questions.

The restore also has to repaint what the handlers painted incrementally. The lives image is only ever set inside the miss branch, by the same five-case switch copied into all four handlers. I am pulling that switch into showLives and calling it from each miss branch and from the restore. Otherwise the restored screen shows full lives while lives is 3. tvXP is set only after a hit, so the restore sets it from xp directly. mnoznik is recomputed as Math.sqrt(passa) to keep it consistent, although the next hit recomputes it anyway.

checkAns decides between the two restore paths. If it was saved false, the question was on screen and unanswered, so LosowanieEM(false) shows it again unchanged. If it was true, the tap was already scored and its follow-up draw has just been cancelled by onDestroy. In that case the restore calls LosowanieEM() to move on at once, the same thing the cancelled Runnable would have done. The button colours from that tap are not brought back, because they would be reset immediately anyway. I also treat a saved rndQ below 1 as needing a draw, so the image lookup never builds a name from question 0.

Take a round where the player has answered two questions, the first wrong and the second right, and rotates while the third is showing. Before the change the new screen shows tvQuestion "1", a new random image, the lives image from the layout and whatever tvXP the layout holds. lives, passa and xp are all 0. After the change, onSaveInstanceState has stored nrPytania 3, lives 1, passa 1, xp 10 (10 * sqrt(1) * 1 at level 1) and checkAns false. The new screen shows "3", the same image i-number from rndQ, the same four answers in the same places, lives4 and XP "10", and a tap on the right button is still recognised through AnsId.

Now take the fifth miss followed by a rotation within the second. Today the old instance's Runnable fires, finds lives at 5 and opens EndlessScores. The new instance has meanwhile started a new round underneath it. After the change onDestroy removes nextQuestion. The restored instance sees lives 5 and checkAns true, calls LosowanieEM(), takes the else branch and opens EndlessScores once, with the saved xp and bestStreak.

One edge stays as it is. After the game-over branch runs, the activity is not finished and checkAns remains true. If the system later recreates this screen from its saved state, the restore advances and opens EndlessScores again rather than leaving a frozen board. Finishing the activity on game over would change navigation for the back button, which is a separate decision.

The bundle keys are private to this screen and live only in the saved instance state. Nothing in SharedPreferences or on the application object changes. The level, settings flags and MY_PREFERENCES usage are untouched. The settings flags are still read from preferences on each onCreate, so a recreated screen now picks up changed Settings while keeping the round.

In the handlers, the scoring, sounds, vibration and answer highlighting are unchanged. Only the lives switch becomes a showLives call, and the posted Runnable becomes handler.postDelayed(nextQuestion, 1000). The comments that described the per-tap Handler and claimed nothing cancels the post need correcting to match. onDestroy gets a comment update saying why the pending draw is removed.

The activity is already driven under Robolectric with buildActivity(...).setup(). A test should build a round, miss once and hit once, then call recreate on the controller. It should assert that tvQuestion, tvXP, the answer texts and the lives drawable match what was shown before. A second case should tap an answer and recreate before advancing the scheduler. It should assert that exactly one new question is drawn, with tvQuestion advanced by one and not reset to 1. A third case should drive five misses, recreate inside the delay and check that EndlessScores is started once.

@@ -77,6 +77,32 @@
      * correct answer.
      */
     double mnoznik, levelMnoznik;
+    /**
+     * Draws the next question one second after an answer. Kept as fields so onDestroy can cancel
+     * a draw that is still pending when the screen goes away.
+     */
+    Handler handler = new Handler();
+    Runnable nextQuestion = new Runnable() {
+    	public void run() {
+    		LosowanieEM();
+    	}
+    };
+    /**
+     * The 1..24 answer order of the question on screen; kept so a restored round shows the
+     * answers on the same buttons with the same AnsId.
+     */
+    int rndAns;
+    // Keys for the round saved in onSaveInstanceState and read back in restoreRound.
+    static final String STATE_LISTA = "endless_lista";
+    static final String STATE_NUMER = "endless_numer";
+    static final String STATE_NR = "endless_nr";
+    static final String STATE_QUESTION = "endless_question";
+    static final String STATE_ORDER = "endless_order";
+    static final String STATE_LIVES = "endless_lives";
+    static final String STATE_PASSA = "endless_passa";
+    static final String STATE_BEST = "endless_best";
+    static final String STATE_XP = "endless_xp";
+    static final String STATE_ANSWERED = "endless_answered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,11 @@
         // every award.
         level = preferences.getInt("level", 1);
         levelMnoznik = Math.sqrt(level);
+        // A round saved before the screen was recreated (rotation, or the process being
+        // reclaimed) carries on where it stopped instead of starting from zero.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+        	return;
+        }
         points = 0;
         xp = 0;
         passa = 0;
@@ -141,12 +172,69 @@
 	}
 
 	/**
+	 * Puts back a round saved by onSaveInstanceState. Returns false, leaving onCreate to start a
+	 * new round, when no list was saved or its size no longer matches lp.
+	 */
+	private boolean restoreRound(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_LISTA);
+		if (saved == null || saved.size() != lp) {
+			return false;
+		}
+		lista = saved;
+		NumerPytania = state.getInt(STATE_NUMER, -1);
+		nrPytania = state.getInt(STATE_NR, 0);
+		rndQ = state.getInt(STATE_QUESTION, 0);
+		rndAns = state.getInt(STATE_ORDER, 1);
+		lives = state.getInt(STATE_LIVES, 0);
+		passa = state.getInt(STATE_PASSA, 0);
+		bestStreak = state.getInt(STATE_BEST, 0);
+		xp = state.getLong(STATE_XP, 0);
+		mnoznik = Math.sqrt(passa);
+		points = 0;
+
+		showLives();
+		tvXP.setText("" + xp);
+		// A question already answered had its follow-up draw cancelled in onDestroy, so the next
+		// one is drawn now; otherwise the same question comes back with the same answer order.
+		if (state.getBoolean(STATE_ANSWERED, false) || rndQ < 1) {
+			LosowanieEM();
+		} else {
+			LosowanieEM(false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LISTA, lista);
+		outState.putInt(STATE_NUMER, NumerPytania);
+		outState.putInt(STATE_NR, nrPytania);
+		outState.putInt(STATE_QUESTION, rndQ);
+		outState.putInt(STATE_ORDER, rndAns);
+		outState.putInt(STATE_LIVES, lives);
+		outState.putInt(STATE_PASSA, passa);
+		outState.putInt(STATE_BEST, bestStreak);
+		outState.putLong(STATE_XP, xp);
+		outState.putBoolean(STATE_ANSWERED, checkAns);
+	}
+
+	/**
 	 * Draws and shows the next question, or ends the game. It resets all four button backgrounds
 	 * because the previous answer left them marked good or wrong, and it clears checkAns last so
 	 * taps are accepted only once the new texts and AnsId are set.
 	 */
 	@SuppressWarnings("deprecation")
 	public void LosowanieEM() {
+		LosowanieEM(true);
+	}
+
+	/**
+	 * With advance true it draws a new question as described above. With advance false it shows
+	 * again the question already held in rndQ and rndAns, leaving both counters as restored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void LosowanieEM(boolean advance) {
 
 		// The fifth wrong answer leaves lives at 5, so the call posted after it takes the else
 		// branch and ends the game.
@@ -154,8 +242,11 @@
 			
 			// Both counters advance together; only NumerPytania is reset on wrap, while nrPytania
 			// is the number shown in tvQuestion.
-			NumerPytania ++;
-			nrPytania ++;
+			// When only redrawing, both keep the values they were restored with.
+			if (advance) {
+				NumerPytania ++;
+				nrPytania ++;
+			}
 			ans1.setBackgroundResource(R.drawable.ansbutton_def);
 	        ans2.setBackgroundResource(R.drawable.ansbutton_def);
 	        ans3.setBackgroundResource(R.drawable.ansbutton_def);
@@ -163,17 +254,21 @@
 			
 	        // The list has lp entries (indices 0..lp-1), so the index must stay below lp. On wrap
 	        // the list is reshuffled and reading restarts at index 0.
-	        if (NumerPytania < lp) {
-	        	rndQ = lista.get(NumerPytania);
-	        } else {
-	        	Collections.shuffle(lista);
-	        	NumerPytania = 0;
-	        	rndQ = lista.get(NumerPytania);
+	        if (advance) {
+	        	if (NumerPytania < lp) {
+	        		rndQ = lista.get(NumerPytania);
+	        	} else {
+	        		Collections.shuffle(lista);
+	        		NumerPytania = 0;
+	        		rndQ = lista.get(NumerPytania);
+	        	}
 	        }
 	        
 	        // nextInt(24) returns 0..23, so rndAns is 1..24, one value per ordering of the four
 	        // answers, and the default case is never reached.
-	        int rndAns = losuj.nextInt(24) + 1;
+	        if (advance) {
+	        	rndAns = losuj.nextInt(24) + 1;
+	        }
 	        
 	        // Resource names are built from rndQ at run time, e.g. rndQ 42 looks up drawable i42
 	        // and strings q42_1 to q42_4.
@@ -428,25 +523,7 @@
          		 lives ++;
          		 // Each miss steps the image down by one: the first shows lives4, the third lives2
          		 // and the fifth lives0.
-         		 switch (lives) {
-         		 	case 1:
-         		 		ivLives.setImageResource(R.drawable.lives4);
-         		 		break;
-         		 	case 2:
-         		 		ivLives.setImageResource(R.drawable.lives3);
- 		 				break;
-         		 	case 3:
-         		 		ivLives.setImageResource(R.drawable.lives2);
- 		 				break;
-         		 	case 4:
-         		 		ivLives.setImageResource(R.drawable.lives1);
-		 				break;
-         		 	case 5:
-         		 		ivLives.setImageResource(R.drawable.lives0);
-		 				break;
-         		 	default:
-         		 		break;
-         		 }
+         		 showLives();
          		 checkAns = true;
          		 ans1.setBackgroundResource(R.drawable.ansbutton_wrong);
          		 if (sounds) {
@@ -474,13 +551,8 @@
              }
          }
 		 // The one-second delay keeps the good and wrong colours visible before LosowanieEM resets
-		 // them; the Runnable runs on the thread that created this Handler, the UI thread here.
-		 Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-	         public void run() {
-	        	 LosowanieEM();
-	           }
-	     }, 1000);
+		 // them; handler was created with the activity, so nextQuestion runs on the UI thread.
+		 handler.postDelayed(nextQuestion, 1000);
          
 		}	
 	}
@@ -514,25 +586,7 @@
         		 }
          		 passa = 0;
          		 lives ++;
-         		 switch (lives) {
-         		 	case 1:
-         		 		ivLives.setImageResource(R.drawable.lives4);
-         		 		break;
-         		 	case 2:
-         		 		ivLives.setImageResource(R.drawable.lives3);
- 		 				break;
-         		 	case 3:
-         		 		ivLives.setImageResource(R.drawable.lives2);
- 		 				break;
-         		 	case 4:
-         		 		ivLives.setImageResource(R.drawable.lives1);
-		 				break;
-         		 	case 5:
-         		 		ivLives.setImageResource(R.drawable.lives0);
-		 				break;
-         		 	default:
-         		 		break;
-        		 }
+         		 showLives();
          		 checkAns = true;
          		 ans2.setBackgroundResource(R.drawable.ansbutton_wrong);
          		 if (sounds) {
@@ -560,12 +614,7 @@
         		 }
          	
         	}
-			 Handler handler = new Handler();
-			 handler.postDelayed(new Runnable() {
-		         public void run() {
-		        	 LosowanieEM();
-		           }
-		     }, 1000);
+			 handler.postDelayed(nextQuestion, 1000);
 		 
 		}
 	}
@@ -597,25 +646,7 @@
          		 }
          		 passa = 0;
          		 lives ++;
-         		 switch (lives) {
-         		 	case 1:
-         		 		ivLives.setImageResource(R.drawable.lives4);
-         		 		break;
-         		 	case 2:
-         		 		ivLives.setImageResource(R.drawable.lives3);
- 		 				break;
-         		 	case 3:
-         		 		ivLives.setImageResource(R.drawable.lives2);
- 		 				break;
-         		 	case 4:
-         		 		ivLives.setImageResource(R.drawable.lives1);
-		 				break;
-         		 	case 5:
-         		 		ivLives.setImageResource(R.drawable.lives0);
-		 				break;
-         		 	default:
-         		 		break;
-         		 }
+         		 showLives();
          		 checkAns = true;
          		 ans3.setBackgroundResource(R.drawable.ansbutton_wrong);
          		 if (sounds) {
@@ -642,14 +673,9 @@
          		 }
          		 
          	}
-			 // Posted for hits and misses alike; nothing cancels it, so the next question follows
-			 // without another tap.
-			 Handler handler = new Handler();
-			 handler.postDelayed(new Runnable() {
-		         public void run() {
-		        	 LosowanieEM();
-		           }
-		     }, 1000);
+			 // Posted for hits and misses alike; only onDestroy cancels it, so while the screen
+			 // lives the next question follows without another tap.
+			 handler.postDelayed(nextQuestion, 1000);
 			 
 		}
 	}
@@ -681,25 +707,7 @@
          		 }
          		 passa = 0;
          		 lives ++;
-         		 switch (lives) {
- 		 			case 1:
- 		 				ivLives.setImageResource(R.drawable.lives4);
- 		 				break;
- 		 			case 2:
- 		 				ivLives.setImageResource(R.drawable.lives3);
-					 	break;
- 		 			case 3:
- 		 				ivLives.setImageResource(R.drawable.lives2);
-					 	break;
- 		 			case 4:
- 		 				ivLives.setImageResource(R.drawable.lives1);
-					 	break;
- 		 			case 5:
- 		 				ivLives.setImageResource(R.drawable.lives0);
-					 	break;
-         		 	default:
-         		 		break;
-        		 }
+         		 showLives();
          		 checkAns = true;
          		 ans4.setBackgroundResource(R.drawable.ansbutton_wrong);
          		 if (sounds) {
@@ -725,19 +733,42 @@
 	        		 }
          		 }
          	}
-			 Handler handler = new Handler();
-			 handler.postDelayed(new Runnable() {
-		         public void run() {
-		        	 LosowanieEM();
-		           }
-		     }, 1000);
+			 handler.postDelayed(nextQuestion, 1000);
 			 
 		}
 	}
-	// The sound players hold native resources until they are released.
+
+	/**
+	 * Shows the lives image for the current miss count: lives 1 shows lives4, stepping down to
+	 * lives0 at 5. At 0 the image from the layout is left as it is.
+	 */
+	private void showLives() {
+		switch (lives) {
+			case 1:
+				ivLives.setImageResource(R.drawable.lives4);
+				break;
+			case 2:
+				ivLives.setImageResource(R.drawable.lives3);
+				break;
+			case 3:
+				ivLives.setImageResource(R.drawable.lives2);
+				break;
+			case 4:
+				ivLives.setImageResource(R.drawable.lives1);
+				break;
+			case 5:
+				ivLives.setImageResource(R.drawable.lives0);
+				break;
+			default:
+				break;
+		}
+	}
+	// The sound players hold native resources until they are released; a draw still pending from
+	// the last answer is dropped so it cannot run against this destroyed screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(nextQuestion);
 		mpCorrect.release();
 		mpWrong.release();
 	}
